ImprovedBulletSpan can only render a flat list. Every item gets the same filled circle and the same margin, so an item that belongs to a sub-list looks exactly like its parent.

Callers should be able to give a span a nesting level, with 0 as the outermost list. Each level should indent the item by one more bullet plus gap. The bullet should be a filled circle at level 0, a ring at level 1 and a filled square from level 2 on. A negative level should be rejected. Spans created without a level must look as they do today.

The span's geometry rests on two numbers. `getLeadingMargin` returns `2 * bulletRadius + gapWidth`, which is 8 px with the default radius of 2 and gap of 4. The horizontal centre of the bullet is `x + dir * bulletRadius`. Neither expression knows how deep an item is, and the shape is always the result of `addCircle` or `drawCircle`. A sub-item therefore comes out identical to its parent, and only the wording of the text can tell the reader that it is nested.

A caller can probably work around the indentation today by putting an extra leading margin span on the same paragraph, because the `x` passed to a later span should already include the earlier margins. That leaves the caller computing a width that this class already knows, and it makes the result depend on the order in which the spans are attached. It also does nothing for the shape. I prefer to let the span carry its own depth, so that margin, bullet position and shape all come from one value and cannot disagree.

I considered taking a shape and an indent as two separate parameters. That is more flexible, but each caller would then have to repeat the same mapping from depth to shape and to pixels, and two screens could easily drift apart. A single `level` covers the actual need, and the filled circle, ring, square sequence is the one readers know from nested lists in browsers. If someone later needs a free choice of shape, it can still be added beside the level.

The unit of indentation is one bullet diameter plus one gap, which I keep in a private `levelWidth`. The margin becomes `(level + 1) * levelWidth`, and the centre becomes `x + dir * (level * levelWidth + bulletRadius)`. With the defaults, `x` 0 and `dir` 1, level 0 still gives a margin of 8 and a centre at 2. Level 1 gives a margin of 16 and a centre at 10, so the bullet spans 8 to 12. Its left edge lies exactly where the text of a level 0 item starts, which is the alignment a nested list should have. Today the same sub-item gets margin 8 and centre 2, the same as its parent.

Right-to-left paragraphs follow from the same formula, because the whole offset is multiplied by `dir`. With `x` 100, `dir` -1 and level 1, the centre lands at 90, which mirrors the left-to-right case. It matters that the indent sits inside the parentheses with the radius. If it were added outside them, a right-to-left bullet would move away from its text instead of towards it.

For the ring I could switch the paint to a stroke style. However, a stroke is centred on its outline, so the circle would have to shrink by half the stroke width to stay inside the reserved margin, and the stroke width would become one more property of the paint to save and restore. A path with an outer circle and a smaller inner circle wound in the opposite direction avoids both problems. Under the default winding fill the inner circle becomes a hole, the paint keeps its `FILL` style, and the outer edge stays at exactly `bulletRadius`. With a hole of 0.6 times the radius, the default bullet has a hole of radius 1.2 and a wall of 0.8 px, which is thin but scales up with larger radii.

The square uses the full diameter as its side, so it also fits the room that the margin reserves. All three shapes are built around the origin by one function and stored in `bulletPath`, so the translation that already positions the circle positions the others without change. The cache stays valid because `level` and `bulletRadius` are both read-only, so a given span never needs a second shape.

The branch on `canvas.isHardwareAccelerated` needs some care. Its `else` side draws a plain circle, which is only correct for level 0. I send every deeper level through the path on both kinds of canvas and leave `drawCircle` for level 0 on a canvas without acceleration. An outermost bullet is thus still drawn by the same call with the same radius as now, and a ring or square does not turn back into a disc when the view is rendered to a bitmap.

The constructor gains `level` as its last parameter with a default of 0, so Kotlin calls that pass the existing arguments by position or by name still compile. A Java caller has no access to Kotlin defaults and would lose the three-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. A negative level has no meaning and, from -2 down, would produce a negative margin, so `require` rejects it when the span is created. There is no upper limit, and a very deep item simply leaves less width for its text.

One limitation remains. The indent is computed from the span's own radius and gap, so levels line up only when all items of a list share the same sizes. Tests should pin margins of 8, 16 and 24 for levels 0, 1 and 2 with the defaults, the centre in both directions, and the exception for -1. They should also check that level 0 uses `drawCircle` on a canvas without acceleration while level 1 uses `drawPath`. Drawing onto a bitmap with a larger radius would confirm that the middle of the ring is empty and that the corners of the square are filled.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin and reserves room for the bullet
- * plus a gap before the text. The bullet is drawn only on the paragraph's first line and is
- * centered vertically on that line. On hardware-accelerated canvases a cached circle path is
- * translated into place; otherwise the circle is drawn directly.
+ * Draws a list bullet in a paragraph's leading margin and reserves room for the bullet plus a gap
+ * before the text. The nesting level indents the item and picks the bullet shape: a filled circle,
+ * a ring or a filled square. The bullet is drawn only on the paragraph's first line and is
+ * centered vertically on that line. The shape is a cached path that is translated into place; only
+ * the filled circle on a canvas without hardware acceleration is drawn directly.
  */
 package com.naver.series.common.text
 
@@ -14,19 +15,30 @@
 import android.text.style.LeadingMarginSpan
 
 /**
- * Bullet span with a configurable radius and gap width.
+ * Bullet span with a configurable radius, gap width and nesting level.
+ *
+ * @param level depth of the item in a nested list, 0 for the outermost list. Each level indents
+ * the item by one bullet diameter plus one gap.
  */
 
-class ImprovedBulletSpan(
+class ImprovedBulletSpan @JvmOverloads constructor(
     val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     val gapWidth: Int = STANDARD_GAP_WIDTH,
-    val color: Int = 0
+    val color: Int = 0,
+    val level: Int = 0
 ) : LeadingMarginSpan {
+    init {
+        require(level >= 0) { "level must not be negative: $level" }
+    }
+
+    // Bullet diameter plus gap; the defaults give 2 * 2 + 4 = 8 px.
+    private val levelWidth: Int = 2 * bulletRadius + gapWidth
     private var bulletPath: Path? = null
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // Bullet diameter plus gap; the defaults give 2 * 2 + 4 = 8 px.
-        return 2 * bulletRadius + gapWidth
+        // One width per enclosing level plus one for the item's own bullet; the defaults give 8 px
+        // at level 0 and 16 px at level 1.
+        return (level + 1) * levelWidth
     }
 
     override fun drawLeadingMargin(
@@ -61,18 +73,16 @@
             paint.style = Paint.Style.FILL
             // For example, top 0 and bottom 20 put the center at 10.
             val yPosition = (top + newBottom) / 2f
-            // dir is the paragraph direction, so the bullet sits one radius inward from x; x 0,
-            // dir 1 and radius 2 give 2.
-            val xPosition = (x + dir * bulletRadius).toFloat()
-            if (canvas.isHardwareAccelerated) {
+            // dir is the paragraph direction, so the bullet sits one radius inward from the level's
+            // indent; x 0, dir 1 and the default sizes give 2 at level 0 and 10 at level 1.
+            val xPosition = (x + dir * (level * levelWidth + bulletRadius)).toFloat()
+            // Only level 0 is a plain circle that can be drawn without a path.
+            if (canvas.isHardwareAccelerated || level > 0) {
                 // Built once at the origin and reused; the canvas translation positions it.
-                if (bulletPath == null) {
-                    bulletPath = Path()
-                    bulletPath?.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
-                }
+                val path = bulletPath ?: createBulletPath().also { bulletPath = it }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(bulletPath!!, paint)
+                canvas.drawPath(path, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
@@ -83,6 +93,22 @@
         }
     }
 
+    /** Builds the bullet shape for [level], centered on the origin and one diameter wide. */
+    private fun createBulletPath(): Path {
+        val radius = bulletRadius.toFloat()
+        val path = Path()
+        when (level) {
+            0 -> path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+            1 -> {
+                path.addCircle(0.0f, 0.0f, radius, Path.Direction.CW)
+                // The opposite direction leaves a hole under the default winding fill.
+                path.addCircle(0.0f, 0.0f, radius * RING_HOLE_RATIO, Path.Direction.CCW)
+            }
+            else -> path.addRect(-radius, -radius, radius, radius, Path.Direction.CW)
+        }
+        return path
+    }
+
     companion object {
 
         /** Default radius for a standard bullet point. */
@@ -90,5 +116,8 @@
 
         /** Default distance between the left edge of the bullet and the left edge of its text.  */
         const val STANDARD_GAP_WIDTH: Int = 4
+
+        /** Radius of the hole in a ring bullet, relative to the bullet radius. */
+        private const val RING_HOLE_RATIO: Float = 0.6f
     }
 }
